The memory caches in the pipeline config use fixed sizes: 60 MB for decoded bitmaps and 15 MB for encoded images, whatever heap the device gives the app. On a low-memory device those caches can take a large share of the heap, even though the method already reads the heap limit. The memory caches should shrink on small heaps and keep today's sizes on larger ones.

configureCaches reads Runtime.getRuntime().maxMemory(), casts it to int and derives cacheSize (a seventh) and mSmallCacheSize (a tenth), but never uses either value. The two suppliers return hard-coded MemoryCacheParams instead. The decoded cache gets 60 MB plus a 20 MB eviction queue. The encoded cache and its queue get 15 MB each. On a device with a 128 MB heap, the decoded cache alone may grow to nearly half the heap before Fresco evicts anything. The trim hook does not help at all, since NoOpMemoryTrimmableRegistry ignores the trimmables registered with it.

The fix is to cap each cache by the share of the heap the method already computes. The decoded cache becomes the smaller of 60 MB and cacheSize. The encoded cache becomes the smaller of 15 MB and mSmallCacheSize. Using the min keeps every device with a large enough heap exactly where it is today and only ever shrinks the caches. I considered simply replacing the constants with the heap fractions. That would grow the caches past 60 MB on big-heap devices, which nobody asked for. The decoded eviction queue is capped at the decoded cache size, so it never exceeds the cache it backs. The encoded queue already mirrors its cache size, so it takes the same capped value. The 200-entry counts and the 2 MB and 1 MB per-entry limits stay as they are.

The existing int cast has a trap. maxMemory() returns Long.MAX_VALUE when there is no limit, and casting that to int yields -1, which would make the caps zero. I keep maxMemory as a long, clamp anything non-positive or above Integer.MAX_VALUE to Integer.MAX_VALUE, and then divide. An unlimited heap therefore yields caps far above 60 MB and 15 MB, and the old sizes apply. The computed values are final locals so the anonymous suppliers can capture them. Each get() still returns a fresh object with the same sizes, so the method Javadoc and the file header need rewording: the sizes no longer come from fixed constants alone. The decoded supplier's comment also changes, while its RGB_565 per-bitmap example stays true.

Here are some examples. With a 256 MB heap (268,435,456 bytes), a seventh is 38,347,922 bytes. Today the decoded cache is 62,914,560 bytes; it becomes 38,347,922, and the eviction queue stays at 20,971,520. A tenth is 26,843,545, above 15 MB, so the encoded cache stays at 15,728,640. With a 128 MB heap, the decoded cache becomes 19,173,961 and its queue is capped to the same figure. The encoded cache and queue become 13,421,772 each. With a 512 MB heap, both caches keep 60 MB and 15 MB.

A test should build the config for a few heap sizes and check the params from both suppliers: the crossover around 420 MB for the decoded cap and 150 MB for the encoded one, and the unlimited case. Heaps small enough to push a cache below its per-entry limit would need a heap under roughly 14 MB, so I do not special-case them.

@@ -1,6 +1,6 @@
 /*
- * Builds a new Fresco ImagePipelineConfig on every call, with fixed limits: a trim hook that
- * empties the memory caches, decoded and encoded memory cache sizes, RGB_565 decoding with
+ * Builds a new Fresco ImagePipelineConfig on every call, with heap-aware limits: a trim hook
+ * that empties the memory caches, decoded and encoded memory cache sizes, RGB_565 decoding with
  * downsampling, and a disk cache in image/tianTongImgCache under the app's external files
  * directory. The disk cache is capped at 500 MB, at 300 MB on low disk space and at 100 MB on very
  * low. Unlike FrescoConfig it keeps no static copy, so each call returns a fresh instance.
@@ -32,14 +32,21 @@
 
     /**
      * The numbered steps build the parts in order, and only the final builder call combines them.
-     * Fresco calls the suppliers, and each get() returns a new params object with the same fixed
-     * sizes.
+     * Fresco calls the suppliers, and each get() returns a new params object with the same sizes,
+     * worked out once from the heap limit when the config is built.
      */
     private static ImagePipelineConfig configureCaches(Context context) {
         //获取应用的最大可用内存（Byte）
-        int maxMemory = (int) Runtime.getRuntime().maxMemory();
-        int cacheSize = maxMemory / 7;
-        int mSmallCacheSize = maxMemory / 10;
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory <= 0 || maxMemory > Integer.MAX_VALUE) {
+            // No heap limit (Long.MAX_VALUE) or one beyond int range: the fixed caps apply.
+            maxMemory = Integer.MAX_VALUE;
+        }
+        final int cacheSize = (int) (maxMemory / 7);
+        final int mSmallCacheSize = (int) (maxMemory / 10);
+        //内存缓存不超过堆的一定比例，小内存设备上按比例缩小
+        final int bitmapCacheSize = Math.min(60 * ByteConstants.MB, cacheSize);
+        final int encodedCacheSize = Math.min(15 * ByteConstants.MB, mSmallCacheSize);
         //1.注册内存回收监听，内存紧张时清理内存缓存
         MemoryTrimmableRegistry memoryTrimmableRegistry = NoOpMemoryTrimmableRegistry.getInstance();
         memoryTrimmableRegistry.registerMemoryTrimmable(new MemoryTrimmable() {
@@ -66,14 +73,15 @@
         Supplier mSupplierMemoryCacheParams = new Supplier() {
             @Override
             public MemoryCacheParams get() {
-                // The decoded cache holds 60 MB over at most 200 bitmaps, plus a 20 MB eviction
-                // queue, with at most 2 MB per bitmap. In RGB_565 a 1000×1000 image needs
-                // 2,000,000 bytes, under 2,097,152, so it is cached; a 1100×1000 image needs
-                // 2,200,000 bytes and is not.
+                // The decoded cache holds up to 60 MB, or a seventh of the heap if that is less,
+                // over at most 200 bitmaps, plus an eviction queue of up to 20 MB but never
+                // larger than the cache, with at most 2 MB per bitmap. In RGB_565 a 1000×1000
+                // image needs 2,000,000 bytes, under 2,097,152, so it is cached; a 1100×1000
+                // image needs 2,200,000 bytes and is not.
                 return new MemoryCacheParams(
-                        60 * ByteConstants.MB,  //最大缓存大小 bytes
+                        bitmapCacheSize,  //最大缓存大小 bytes
                         200, //最大图片数量
-                        20 * ByteConstants.MB, //回收队列最大大小
+                        Math.min(20 * ByteConstants.MB, bitmapCacheSize), //回收队列最大大小
                         200, //回收队列最大图片数量
                         2 * ByteConstants.MB //一个最大的图片大小
                 );
@@ -84,12 +92,13 @@
         Supplier mSupplierEncodedMemoryCacheParams = new Supplier() {
             @Override
             public MemoryCacheParams get() {
-                // The encoded cache and its eviction queue each hold 15 MB over at most 200
-                // entries, and compressed images above 1 MB are not kept.
+                // The encoded cache and its eviction queue each hold up to 15 MB, or a tenth of
+                // the heap if that is less, over at most 200 entries, and compressed images
+                // above 1 MB are not kept.
                 return new MemoryCacheParams(
-                        15 * ByteConstants.MB,
+                        encodedCacheSize,
                         200,
-                        15 * ByteConstants.MB,
+                        encodedCacheSize,
                         200,
                         1 * ByteConstants.MB
                 );
